The culture list's click interface declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Holding a finger on an article's picture, title or summary therefore acts like an ordinary tap once it is released. The screen that hosts the list cannot offer anything on a long press.

Each row's picture, title and content should report a long press through that callback. It should carry the same list index and the same article id tag as a tap does. A long press should no longer also open the article as a tap.

Today `onBindViewHolder` gives each of the three clickable views in a row its own anonymous `View.OnClickListener`. Each one calls `mOnItemClickListener.onItemClick(v, finalPosition)`. Nothing calls `onItemLongClick`, even though the `onItemClickListener` interface declares it next to `onItemClick`. The hosting fragment creates the adapter with an anonymous listener. It must implement both methods to compile, so it already has an `onItemLongClick` that is simply never reached. That is the gap: the contract promises long presses, and the adapter never delivers one.

On the platform, a view with no long-click listener is not long-clickable. A held press on it is treated as a tap when the finger lifts. So a user who holds the title of the row at adapter position 3, with a header set, today gets `onItemClick(title_btn, 2)` on release, exactly as if they had tapped. A long press is indistinguishable from a tap.

I want a long press on the picture, title or content to call `onItemLongClick` with the same `finalPosition` a tap would use. With a header that is `position - 1`; without one it is `position` itself, as the existing `finalPosition` line computes. The view passed is the one pressed. Those views already carry `article_id` as their tag from the lines just above, so the callback can read the id exactly as the click callback does. Position 3 with a header gives `onItemLongClick(v, 2)`, and the tag is `dataList.get(2).get("article_id")`. Without a header, position 3 gives `onItemLongClick(v, 3)`.

The long-click listener returns true, consuming the press. If it returned false, the platform would still fire the click on release. The host would then receive `onItemLongClick` followed by `onItemClick` for one gesture, and probably open the article under whatever menu or action the long press started. Returning true means a long press produces only the long-press callback. This is the one change a caller will notice beyond the new callback itself. A held press that used to open the article now goes only to `onItemLongClick`. If the fragment's implementation is empty, which is probably the case, holding does nothing until it is filled in. Short taps behave exactly as before.

Rather than add three more anonymous classes beside the three existing ones, I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind. I hand each to all three views. The three click handlers are already identical apart from a space before `finalPosition`, so sharing one keeps them identical by construction. It also keeps the long-press wiring as a single block that mirrors it. Each bound row still gets listeners that capture that row's own `finalPosition`, the same as the separate anonymous classes did. Both listeners are reassigned on every bind, so a recycled holder never keeps a stale index from an earlier row.

One alternative the code suggests is putting the listeners on `holder.itemView` instead, so the whole row responds. I reject it. The item view carries no `article_id` tag, and the listener contract is that the view passed in holds the id. The up and time buttons have no click listeners either, and widening the target is a separate decision. A second alternative is to change `onItemLongClick` to return a boolean and let the host decide whether to consume. That changes the interface and breaks the fragment's existing implementation, which returns void. I keep the signature as it is.

The header needs no special handling. `onBindViewHolder` returns early for the header holder before any of the listener code runs, so the header view gets neither listener. I extend that early-return comment to say so. When no header is set, position 0 is bound as a normal row, gets both listeners and reports index 0.

The comments have to follow the behaviour. The class comment currently says the three views report clicks. It should say they report taps to `onItemClick` and long presses to `onItemLongClick`, both with the list index. The tag comment should say the id can be read in either callback. The comment above the handlers should explain the short-tap and long-press split and why the long press is consumed. The interface is documented only as an external call interface. I add a line to each method saying when it fires and that `position` is the list index, not the adapter position, because both callbacks now share that meaning.

The stale-index behaviour is unchanged and deliberately so. Both callbacks use `finalPosition` as fixed at bind time, not `getAdapterPosition`. That matches what taps already report and what the existing comment describes. Changing it would alter the values the fragment receives from taps, which this work does not ask for.

A test should pin down several things. A long press on each of `culture_imgbtn`, `title_btn` and `content_btn` calls `onItemLongClick` once, with the bound list index, and does not call `onItemClick`. A short tap on each still calls only `onItemClick` with the same index. With a header set, adapter position 1 reports index 0 in both callbacks. Without a header, position 0 reports index 0. The view received in the long-press callback carries the row's `article_id` as its tag. Finally, binding a recycled holder to a different row makes a later long press report the new row's index.

@@ -3,8 +3,8 @@
  * appends maps to the list. setHeaderView stores the header; after that, getItemCount adds one and
  * onBindViewHolder shifts each position back by one to index the list. Each bound row gets a
  * Picasso-loaded picture, a shortened title and content, an up count and a date. Its picture,
- * title and content views report clicks to the listener with the list index rather than the
- * adapter position.
+ * title and content views report taps to onItemClick and long presses to onItemLongClick, both
+ * with the list index rather than the adapter position.
  */
 package com.ralsatec.yeweihui.adapter.culture;
 
@@ -75,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(CultureRecyclerAdapter.ViewHolder holder, final int position) {
-        // Header holders are left untouched, so none of the row fields below are used for them.
+        // Header holders are left untouched, so none of the row fields below are used for them and
+        // the header view gets neither the click nor the long-click listener.
         if(mHeaderView != null && getItemViewType(position) == TYPE_HEADER) return;
         // Maps adapter position to list index: with a header, position 3 binds dataList.get(2);
         // without one, it binds dataList.get(3).
@@ -117,7 +118,7 @@
         holder.up_btn.setText(dataList.get(finalPosition).get("article_up"));
 
         // All three clickable views carry "article_id" as their tag, so the listener can read the
-        // id from the view it receives.
+        // id from the view it receives in either onItemClick or onItemLongClick.
         holder.culture_imgbtn.setTag(dataList.get(finalPosition).get("article_id"));
         holder.title_btn.setTag(dataList.get(finalPosition).get("article_id"));
         holder.content_btn.setTag(dataList.get(finalPosition).get("article_id"));
@@ -130,26 +131,30 @@
         }
 
         // Each handler passes finalPosition, the list index fixed when this row was bound, not the
-        // adapter position.
-        holder.culture_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,finalPosition);
-            }
-        });
-
-        holder.title_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,finalPosition);
-            }
-        });
-        holder.content_btn.setOnClickListener(new View.OnClickListener() {
+        // adapter position. A short tap goes to onItemClick and a long press to onItemLongClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, finalPosition);
             }
-        });
+        };
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // fire onItemClick for the same row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemLongClick(v, finalPosition);
+                return true;
+            }
+        };
+
+        holder.culture_imgbtn.setOnClickListener(clickListener);
+        holder.title_btn.setOnClickListener(clickListener);
+        holder.content_btn.setOnClickListener(clickListener);
+
+        holder.culture_imgbtn.setOnLongClickListener(longClickListener);
+        holder.title_btn.setOnLongClickListener(longClickListener);
+        holder.content_btn.setOnLongClickListener(longClickListener);
 
     }
 
@@ -195,10 +200,14 @@
 
     /**
      * 外部调用接口
+     * Both callbacks receive the pressed view (tagged with "article_id") and the list index of
+     * the row, not the adapter position.
      */
     public interface onItemClickListener {
+        /** Called on a short tap on a row's picture, title or content. */
         void onItemClick(View view, int position);
 
+        /** Called on a long press on a row's picture, title or content; no tap follows it. */
         void onItemLongClick(View view, int position);
     }
 }
